The email row in the bind dialog has no setting of its own. With Huawei login off, an app that does not want email binding cannot hide it. With Huawei login on, the row always disappears, even for apps that want both. Let the IS_EMAIL_LOGIN platform setting decide: "true" shows the row, "false" hides it. Apps that set neither value must see no difference.

The email row is currently controlled only as a side effect of Huawei. When IS_HUAWEI_LOGIN holds any non-empty value other than "false", the branch hides emailLayout and shows huaweiLayout. Otherwise only huaweiLayout is touched and the email row keeps whatever visibility the layout gives it. So an integrator has two outcomes, both tied to another platform's setting: email as the layout has it without Huawei, or no email with Huawei. Neither "no email, no Huawei" nor "email and Huawei together" can be asked for through configuration.

I want a setting that belongs to email, read through PlatformConfig in the same way as the others. IS_EMAIL_LOGIN follows the shape of IS_HUAWEI_LOGIN, so it should be easy to guess. It still has to be checked that no other part of the program already reads that key with a different meaning. The simplest approach would be a second on/off check with a default of "true", but that would have to either override the Huawei rule for everybody or never override it. The first changes what existing Huawei builds show, and the second leaves the combined case impossible. I therefore treat the setting as three-way: an explicit "true", an explicit "false", and anything else meaning undecided, with "" as the default.

Unlike the Huawei check, where "1" counts as on, I accept only the exact texts "true" and "false" for email. A value such as "1" or "TRUE" falls through to the present rule. That is stricter, but an unclear value then cannot silently move the row away from what it does today. Comparing from the literal side also makes a null value land in the undecided case without a separate check.

Take IS_HUAWEI_LOGIN at "false" and IS_EMAIL_LOGIN at "false". The present lines ignore the second key and leave the email row at the layout's visibility; the new ones set it to GONE. With IS_HUAWEI_LOGIN at "1" and IS_EMAIL_LOGIN at "true", the present lines hide email and show Huawei, while the new ones show both. With IS_HUAWEI_LOGIN at "1" and no email key, email is GONE both before and after. The Huawei row itself depends on its own value exactly as before.

The comment above the Huawei check currently explains the email side effect, so that explanation has to move to the email rule. I put the rule in a small private method that receives whether Huawei is on, which keeps initLayout readable and the precedence in one place. The tasks that show the dialog just call getInstance().show(), so they need no change. A test should pin the email row for each of "true", "false" and unset, with Huawei on and off, and should confirm that the unset cases leave the layout's visibility alone when Huawei is off.

@@ -147,15 +147,12 @@
 
         // 华为登录
         String huawei = PlatformConfig.getInstance().getData("IS_HUAWEI_LOGIN", "false");
-        // Any non-empty value other than "false" counts as on: for example "1" shows Huawei and
-        // also hides the email row. When Huawei is off, the email row keeps the layout's
-        // visibility.
-        if (huawei != null && !huawei.equals("") && !huawei.equals("false")) {
-            emailLayout.setVisibility(View.GONE);
-            huaweiLayout.setVisibility(View.VISIBLE);
-        }else {
-            huaweiLayout.setVisibility(View.GONE);
-        }
+        // Any non-empty value other than "false" counts as on: for example "1" shows Huawei.
+        boolean huaweiOn = huawei != null && !huawei.equals("") && !huawei.equals("false");
+        huaweiLayout.setVisibility(huaweiOn ? View.VISIBLE : View.GONE);
+
+        // email
+        applyEmailVisibility(huaweiOn);
 
         // kakao
         String kakaoAppKey = PlatformConfig.getInstance().getData("KAKAO_APP_KEY", "");
@@ -174,6 +171,20 @@
             naverLayout.setVisibility(View.GONE);
         } else {
             naverLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * IS_EMAIL_LOGIN decides the email row when it is exactly "true" or "false", whatever Huawei
+     * is set to. With the key unset or holding any other text, Huawei login hides the row, and
+     * without Huawei the row keeps the layout's visibility.
+     */
+    private void applyEmailVisibility(boolean huaweiOn) {
+        String emailFlag = PlatformConfig.getInstance().getData("IS_EMAIL_LOGIN", "");
+        if ("true".equals(emailFlag)) {
+            emailLayout.setVisibility(View.VISIBLE);
+        } else if ("false".equals(emailFlag) || huaweiOn) {
+            emailLayout.setVisibility(View.GONE);
         }
     }
 
